Callers that check a card for binding or for withdrawal have to pick between canBind and canWithdraw themselves, and cannot ask directly whether a card is usable only for withdrawal. The bean should answer both questions itself, so the code that accepts each error_type stays in one place.

Right now the bean answers two fixed questions. canBind is true only for error_type "0", "3" or "6". canWithdraw adds "7" to those. The activity that uses the bean calls canWithdraw in one branch and canBind in another, so the choice of check is made again in each caller. There is also the case where a card passes canWithdraw but fails canBind, which only happens for "7". Today a caller can only spot it by combining both calls or by comparing getError_type with "7", and reasoning about the difference itself.

I want two small additions. The first is a method that takes a boolean saying whether the caller is in the withdrawal flow, and returns canWithdraw or canBind to match. The second is a method that reports the withdraw-only case. I build both on the existing methods instead of comparing error_type literals again. That way the set of accepted codes stays defined only in canBind and canWithdraw, and if those codes change, the new answers follow. I considered adding an enum of flows, but a boolean is enough for two flows and matches the plain style of this bean. canBind and canWithdraw stay public and unchanged, so existing callers behave exactly as before.

A few example values. With error_type "7", canBind gives false and canWithdraw gives true. The new flow check then gives true for withdrawal and false for binding, and the withdraw-only check gives true. With "3", both flows give true and the withdraw-only check gives false. With null or an unknown code such as "9", every answer is false, because the literals are on the left of equals. A test should pin exactly these values: "7" in both flows, one of "0"/"3"/"6", and null.

Nothing about parceling or JSON keys changes, because the new methods only read error_type. The class header comment describes canBind and canWithdraw as the yes/no answers. I extend it to mention the flow check and the withdraw-only flag so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a bank card check or sign request: card type, bank names and icon,
  * ids, an order id and an error_type code, read through the SerializedName keys. canBind and
  * canWithdraw turn error_type into yes/no answers, and withdrawal accepts one code more than
- * binding. The object is Parcelable: writeToParcel and the Parcel constructor move the nine string
+ * binding; canUse picks the check for a given flow and isWithdrawOnly flags that extra code.
+ * The object is Parcelable: writeToParcel and the Parcel constructor move the nine string
  * fields in one fixed order, and CREATOR rebuilds the object from that stream.
  */
 package com.Brirovo.DaMiYinApp.module.asset.bankcard.bind.bean;
@@ -88,6 +89,21 @@
      */
     public boolean canWithdraw(){
         return canBind()||"7".equals(error_type);
+    }
+
+    /**
+     * True when the card passes canWithdraw but not canBind, which is the case for error_type "7".
+     */
+    public boolean isWithdrawOnly() {
+        return canWithdraw() && !canBind();
+    }
+
+    /**
+     * Checks the card for the flow the caller is in: canWithdraw when forWithdraw is true,
+     * canBind otherwise.
+     */
+    public boolean canUse(boolean forWithdraw) {
+        return forWithdraw ? canWithdraw() : canBind();
     }
 
 
